A remote's grid and its tray of removed buttons only meet in the calling code. The model can drop a grid button by label, but moving a button into the tray and putting it back are left to callers. It also cannot say what sits at a given cell, or how wide the grid is.

The model itself should move a button from the grid into the tray, restore it to its own cell when that cell is free, and report the occupant of any cell and the last column in use. Labels should match exactly as they do today.

Today the object exposes three helpers, and only over the grid list all_codes. containsFct looks for an exact, case-sensitive label. removeButtonWithFct deletes the first grid function with a matching label and returns straight away to avoid a ConcurrentModificationException. getHeight takes the larger of the stored height and the largest y in the grid. The tray, removed_buttons, is a bare list behind a getter. Nothing in the class moves a function into it or out of it.

That split is the gap. Removing a button from the grid is never just a deletion in the editing flow. The screen deletes it with removeButtonWithFct and, elsewhere, walks getRemoved_buttons to show what can be brought back. So the step that puts the function into the tray has to happen in the caller. The same goes for the reverse step and for the check that the target cell is empty. Each caller that does this repeats the label search that the class already does privately, twice over.

The grid also has no way to answer where things are. getHeight gives the index of the last row, but there is no matching column count and no lookup by cell. Without those, nobody can safely decide whether a restored button would land on top of another.

I want the class to own these operations. moveButtonToTray takes the first grid function with the label, removes it from all_codes, appends it to removed_buttons and returns it. It returns null and changes nothing when the label is not on the grid. restoreFromTray finds the first tray function with the label and puts it back on the grid at its own x and y, but only if that cell is free. It returns false and leaves both lists alone when either the label is missing from the tray or the cell is taken. getFctAt returns the first grid function at a cell, or null, and isCellFree wraps it. getWidth mirrors getHeight for columns, and trayContainsFct mirrors containsFct for the tray.

removeButtonWithFct keeps its meaning. It still only deletes from the grid and does not put anything into the tray. Callers that add the function to the tray themselves today would otherwise end up with it listed twice. I note that in its comment and point to moveButtonToTray. Its results and side effects do not change.

With five places needing "first function in a list with this label", I pull the search into one private static indexOfFct. It returns the index or -1 and uses the same f.getFunction().equals(fct) test as now. So matching stays exact and case-sensitive, and a function with a null label still fails the same way as before. containsFct becomes a call to it, with the same answer for every input. removeButtonWithFct then removes by index. Because nothing is iterating any more, the old comment about ConcurrentModificationException no longer describes the code, so it goes.

Removing by index rather than with remove(f) is also slightly more exact. remove(Object) removes the first element that equals f. If RemoteFunction ever defined equals by value, that could be an earlier twin rather than the match just found. With identity equality, which is probably what RemoteFunction has, the two behave the same.

One alternative the code suggests is letting restoreFromTray take a target x and y and place the function there. That needs a way to change a function's position. The only RemoteFunction members this class uses are getFunction, getX and getY, and I do not want to rely on setters I have not checked. Restoring to the function's own cell fits what a tray is for anyway: it undoes a removal. If that cell has since been filled, the caller gets false and can decide what to do. Another alternative is making removeButtonWithFct itself move to the tray. That would change what an existing call does, so I keep it as a separate method.

getWidth deserves a word on its start value. getHeight starts from a stored height, but there is no stored width field. Adding one would change the field set of a Serializable object that is saved and reloaded, so I avoid it. getWidth starts from 0 and takes the largest x among grid functions, with tray functions ignored like they are in getHeight. An empty grid gives 0, the same floor an empty grid with stored height 0 gives for getHeight. The default serial version of the class also depends on its public methods. If saved remotes are ever read back through plain Java serialization rather than by their fields, that still has to be checked. No field is added or renamed, so the data itself stays the same.

An example: the grid holds "power" at x 0, y 0 and "vol_up" at x 1, y 2, and the tray is empty. Today removeButtonWithFct("vol_up") leaves only "power" on the grid and the tray still empty. Putting "vol_up" back is the caller's problem. With the new lines, moveButtonToTray("vol_up") leaves "power" on the grid and "vol_up" in the tray, and returns that function. trayContainsFct("vol_up") is then true and containsFct("vol_up") false. getFctAt(1, 2) returns null, so restoreFromTray("vol_up") returns true and the lists are back as they started.

A second example: after "vol_up" is in the tray, suppose some other function lands at x 1, y 2. restoreFromTray("vol_up") now finds the cell taken, returns false, and "vol_up" stays in the tray, untouched. getWidth in both layouts gives 1. getHeight for a stored height of 3 still gives 3 with the tray function excluded, as its comment says.

Edge cases follow from the first-match rule. If two grid functions share a label, moveButtonToTray moves only the first, just as removeButtonWithFct removes only the first. If two tray entries share a label, restoreFromTray considers only the first, even if the second could fit. getFctAt also returns the first function at a cell, so a grid that already holds two functions in one cell reports the earlier one. A null label passed in simply never matches, because equals(null) is false.

The comments need to follow. The header comment says the helpers work only on all_codes and never search removed_buttons. That becomes false, so it now names the tray helpers and keeps the point that tv_buttons, numbers and colors are never searched. The comment on the removed_buttons field lists which helpers ignore it and which ones move functions into and out of it. The getter for the tray notes that it returns the same live list the tray helpers change.

Tests should pin the round trip above, including the return values. They should check that moving a label not on the grid returns null and leaves both lists the same size. They should check that restoring into an occupied cell returns false and moves nothing. They should check that getWidth is 0 for an empty grid and ignores tray entries. They should also check that containsFct and removeButtonWithFct behave exactly as before, including case-sensitive matching and removing only the first of two equal labels.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole saved remote: identity fields, layout flags and the function collections. The
- * helpers work only on all_codes, the grid, so functions in tv_buttons, numbers, colors or
- * removed_buttons are never searched. Getters hand out the live collections, so callers edit the
- * remote in place.
+ * helpers work on all_codes, the grid, and on removed_buttons, the tray: functions can be looked
+ * up by label or by grid cell, moved off the grid into the tray and put back again. Functions in
+ * tv_buttons, numbers or colors are never searched. Getters hand out the live collections, so
+ * callers edit the remote in place.
  */
 package com.cynolio.model;
 
@@ -36,7 +37,8 @@
 	private HashMap<String, RemoteFunction> numbers = new HashMap<String, RemoteFunction>();
 	private HashMap<String, RemoteFunction> colors = new HashMap<String, RemoteFunction>();
 	/**
-	 * Functions kept here are outside all_codes, so containsFct and getHeight ignore them.
+	 * Functions kept here are outside all_codes, so containsFct, getFctAt, getHeight and getWidth
+	 * ignore them. moveButtonToTray and restoreFromTray move functions between the grid and here.
 	 */
 	private ArrayList<RemoteFunction> removed_buttons = new ArrayList<RemoteFunction>();
 
@@ -44,25 +46,55 @@
 	 * Uses an exact, case-sensitive label match, so "Power" does not find "power".
 	 */
 	public boolean containsFct(String fct) {
-		for (RemoteFunction f : all_codes) {
-			if (f.getFunction().equals(fct))
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Removes the first grid function with this label.
+		return indexOfFct(all_codes, fct) >= 0;
+	}
+
+	/**
+	 * Same exact, case-sensitive label match as containsFct, but on the tray.
+	 */
+	public boolean trayContainsFct(String fct) {
+		return indexOfFct(removed_buttons, fct) >= 0;
+	}
+
+	/**
+	 * Removes the first grid function with this label. The function is dropped, not put in the
+	 * tray; use moveButtonToTray to keep it in removed_buttons.
 	 */
 	public void removeButtonWithFct(String fct) {
-		for (RemoteFunction f : all_codes) {
-			if (f.getFunction().equals(fct)) {
-				// Returning right after the remove matters, because continuing the for-each over a
-				// changed list would throw ConcurrentModificationException.
-				all_codes.remove(f);
-				return;
-			}
-		}
+		int index = indexOfFct(all_codes, fct);
+		if (index >= 0)
+			all_codes.remove(index);
+	}
+
+	/**
+	 * Takes the first grid function with this label off the grid and appends it to the tray.
+	 * Returns the moved function, or null when the grid has no function with this label, in which
+	 * case nothing changes.
+	 */
+	public RemoteFunction moveButtonToTray(String fct) {
+		int index = indexOfFct(all_codes, fct);
+		if (index < 0)
+			return null;
+		RemoteFunction f = all_codes.remove(index);
+		removed_buttons.add(f);
+		return f;
+	}
+
+	/**
+	 * Puts the first tray function with this label back on the grid at its own x and y. Returns
+	 * false and leaves both collections as they are when the tray has no such function or when
+	 * another grid function already sits in that cell.
+	 */
+	public boolean restoreFromTray(String fct) {
+		int index = indexOfFct(removed_buttons, fct);
+		if (index < 0)
+			return false;
+		RemoteFunction f = removed_buttons.get(index);
+		if (!isCellFree(f.getX(), f.getY()))
+			return false;
+		removed_buttons.remove(index);
+		all_codes.add(f);
+		return true;
 	}
 
 	public String getId() {
@@ -144,6 +176,34 @@
 		return h;
 	}
 
+	/**
+	 * Index of the last grid column: the largest x among the grid functions, or 0 with no grid
+	 * functions. Tray functions do not count.
+	 */
+	public int getWidth() {
+		int w = 0;
+		for (RemoteFunction f : all_codes) {
+			if (f.getX() > w)
+				w = f.getX();
+		}
+		return w;
+	}
+
+	/**
+	 * The first grid function placed at this cell, or null when the cell is empty.
+	 */
+	public RemoteFunction getFctAt(int x, int y) {
+		for (RemoteFunction f : all_codes) {
+			if (f.getX() == x && f.getY() == y)
+				return f;
+		}
+		return null;
+	}
+
+	public boolean isCellFree(int x, int y) {
+		return getFctAt(x, y) == null;
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -180,6 +240,9 @@
 		this.colors = colors;
 	}
 
+	/**
+	 * The live tray, the same list that moveButtonToTray and restoreFromTray change.
+	 */
 	public ArrayList<RemoteFunction> getRemoved_buttons() {
 		return removed_buttons;
 	}
@@ -187,4 +250,15 @@
 	public void setRemoved_buttons(ArrayList<RemoteFunction> removed_buttons) {
 		this.removed_buttons = removed_buttons;
 	}
+
+	/**
+	 * Index of the first function in the list with this exact, case-sensitive label, or -1.
+	 */
+	private static int indexOfFct(ArrayList<RemoteFunction> list, String fct) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getFunction().equals(fct))
+				return i;
+		}
+		return -1;
+	}
 }
